When the shipping-address chooser closes after a confirm, the calling screen learns only that something was chosen. It is not told which address the order now uses, or whether that address was also stored as the default, so it has to reload to show either. Have the successful result carry both facts, in a form callers can read without knowing the raw keys. They must describe the latest confirm only, even after an earlier attempt failed or the screen was recreated meanwhile. Closing through the edit screen still returns a plain OK.

The chooser ends a successful confirm with `setResult(RESULT_OK)` and no data. The activity has just been handed the exact `Address` in `onAddressChecked`, passes it to `updateOrderAddress`, and then drops that knowledge at the door. A caller that wants to print the new address has to fetch it again, and it has no way to tell whether the default switch took effect.

The reason the data cannot simply be attached today is that the activity does not keep it. The only field is `selectedAddress`, and it is assigned only inside `if (isDefault)`. For an ordinary confirm with the switch off, the field stays null, and by the time `returnSelectedAddress` runs there is nothing to put in a result.

That field also does double duty: its value is the address to store, and its being non-null is the decision to store it. Nothing in the confirm callback clears it. Suppose the user confirms address A with the switch on and the order update fails, then confirms address B with the switch off. Under the present lines `selectedAddress` is still A, so when the second update reports true, `setDefaultAddress` is called with A although the user no longer asked for a default. A result built on that state would be wrong as well, so the two facts have to be separated first.

I therefore replace the field with two: `confirmedAddress`, which holds the address of the latest confirm whatever the switch says, and `saveAsDefault`, which holds the switch itself. Both are written on every confirm. In the A-then-B example the second confirm leaves B and false, `onConfirmResult` goes straight to `returnSelectedAddress`, and the caller receives B with the default flag false. No default save is requested for A on that second success.

For the plain case, take a confirm of B with the switch off on a fresh screen. Today the caller gets `RESULT_OK` with null data. Afterwards it gets `RESULT_OK` with an intent holding B and false. With the switch on, `onConfirmResult` still asks the address view model to store the address and does not close by itself; the screen closes once `selectedAddressEvent` delivers, and the flag is then true because it is read from `saveAsDefault` at that moment.

I considered taking the address from the event that ends the default save, since it delivers an `Address` too. That covers only one of the two ways out, and it would make the result depend on what the address view model chooses to publish. The address the user confirmed is the one sent to the order, so it is the right thing to report on both paths.

Another option is to have callers read raw extras by string. The incoming `intent_key_select_address` works that way, and the literal in this file has to match one written elsewhere. For a new contract I prefer to keep the keys private and give the companion object two small readers, `getChosenAddress` and `isSavedAsDefault`. Both accept a null intent, because the edit-screen path closes with OK and no address. In that case they return null and false, which tells the caller to reload as it presumably does now. I mark them `@JvmStatic` in case a Java caller wants them.

Recreation matters more once the result has content. The fields are plain activity state, while the view models come from the activity's view-model store and probably outlive a rotation. If the device rotates between the confirm and the order update, the new activity would receive success with an empty `confirmedAddress` and return OK with no address. So I save both values in `onSaveInstanceState` and restore them in `initView`, before the address list is set up. The same bundle builder serves the saved state and the result, which keeps the two from drifting apart.

Restoring has a visible side effect that I accept. Today a rotation after confirming with the switch on loses `selectedAddress`, so the screen finishes without asking for the default save from the new instance. With the values restored, the request is made. If the order success is delivered again to the new activity while the first save is still running, the save may be requested twice for the same address, which should be harmless, but I still have to check that in the address view model.

Serialization needs little thought. The present code already reads an `Address` out of an intent with `getSerializableExtra`, so the type is evidently meant to travel that way. I write it with `putSerializable` on a `Bundle`, which names the mechanism explicitly, and read it back with the same safe cast used for the incoming extra.

Some comments stop being true and have to follow. The field comment describes a non-null value triggering the save, and the note in `initView` says the local shadows the field. With the field renamed there is no shadowing; what remains worth saying is that the local sets only the adapter's initial selection and is not reported unless it is confirmed. The header also has to state what the result carries and that the edit-screen path has no address data. One narrow gap remains: if the user confirms a second address while the first default save is still running, the finishing event would report the second one. The screen would already close at that point today, so I leave that timing alone.

Tests should pin down four things. A confirm with the switch off returns that address and false; a confirm with it on returns the address and true, and only after the save event. A failed confirm of A with the switch on, followed by a successful confirm of B with it off, must return B and false and never call `setDefaultAddress`. Recreating the activity between confirm and success must give the same result as not recreating it. Finally, both readers should be called with a null intent and give null and false.

@@ -5,10 +5,13 @@
  * switch was on, it asks the address view model to store the address as default and waits for
  * selectedAddressEvent before finishing. Otherwise it finishes at once. An edit screen opened
  * through IntentNavigator that returns RESULT_OK also closes this screen with RESULT_OK.
+ * After a confirm the result also carries the address and whether it was stored as default. Read
+ * them with getChosenAddress and isSavedAsDefault. The edit-screen path carries no address data.
  */
 package com.pelnelia.android_v2.modules.order.checkout.address.choose
 
 import com.pelnelia.android_v2.R
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -26,14 +29,38 @@
     private val checkoutViewModel: CheckoutSummaryViewModel by viewModels()
 
     /**
-     * Set only when the default switch was checked at confirm time. A non-null value makes
-     * onConfirmResult save it as default instead of returning immediately.
-     */
-    private var selectedAddress: Address? = null
+     * Address of the latest confirm, whatever the default switch said. It is reported to the
+     * caller once the order uses it.
+     */
+    private var confirmedAddress: Address? = null
+
+    /**
+     * State of the default switch at the latest confirm. True makes onConfirmResult save
+     * confirmedAddress as default instead of returning immediately.
+     */
+    private var saveAsDefault = false
 
     private lateinit var activityManager: IntentNavigator
 
-    companion object {}
+    companion object {
+        private const val EXTRA_CHOSEN_ADDRESS = "intent_key_chosen_address"
+        private const val EXTRA_SAVED_AS_DEFAULT = "intent_key_saved_as_default"
+
+        /**
+         * Returns the address the order now uses, read from this screen's result data. Null means
+         * the screen was closed through the edit screen, so the caller has to reload.
+         */
+        @JvmStatic
+        fun getChosenAddress(data: Intent?): Address? =
+            data?.getSerializableExtra(EXTRA_CHOSEN_ADDRESS) as? Address
+
+        /**
+         * Tells whether the address in this screen's result data was also stored as default.
+         */
+        @JvmStatic
+        fun isSavedAsDefault(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_SAVED_AS_DEFAULT, false) ?: false
+    }
 
     /**
      * Replaces the exit transition with a slide-out to the bottom and no enter animation.
@@ -53,6 +80,12 @@
         binding.shippingAddressGroupView.refreshAddresses()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order update may finish after a recreation, and its result still needs these values.
+        outState.putAll(confirmedAddressExtras())
+    }
+
     private fun observeViewModels() {
         observeViewModel(addressViewModel)
         observeViewModel(checkoutViewModel)
@@ -66,16 +99,25 @@
      */
     private fun onConfirmResult(orderPlaced: Boolean?) {
         if (orderPlaced == true) {
-            selectedAddress?.let {
-                addressViewModel.setDefaultAddress(it)
-            } ?: run {
+            val address = confirmedAddress
+            if (saveAsDefault && address != null) {
+                addressViewModel.setDefaultAddress(address)
+            } else {
                 returnSelectedAddress()
             }
         }
     }
 
+    /**
+     * Holds the latest confirm, both for the result data and for the saved instance state.
+     */
+    private fun confirmedAddressExtras(): Bundle = Bundle().apply {
+        putSerializable(EXTRA_CHOSEN_ADDRESS, confirmedAddress)
+        putBoolean(EXTRA_SAVED_AS_DEFAULT, saveAsDefault)
+    }
+
     private fun returnSelectedAddress() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, Intent().putExtras(confirmedAddressExtras()))
         finish()
     }
 
@@ -100,8 +142,13 @@
         binding.addressItem.titleText.text = getString(R.string.choose_shipping_address_title)
         binding.addressItem.backButton.setOnClickListener { view -> onCloseClick(view) }
 
-        // This local shadows the field and only sets the adapter's initial selection. It never
-        // makes the confirm path save a default.
+        savedInstanceState?.let {
+            confirmedAddress = it.getSerializable(EXTRA_CHOSEN_ADDRESS) as? Address
+            saveAsDefault = it.getBoolean(EXTRA_SAVED_AS_DEFAULT)
+        }
+
+        // This only sets the adapter's initial selection. It is not reported to the caller unless
+        // the user confirms it.
         val selectedAddress = intent.getSerializableExtra("intent_key_select_address") as? Address
 
         binding.shippingAddressGroupView.run {
@@ -114,10 +161,10 @@
                 }
 
                 override fun onAddressChecked(isDefault: Boolean, address: Address) {
-                    if (isDefault) {
-                        // Qualified so the activity field is assigned and not the shadowing local.
-                        this@ChooseShippingAddressActivity.selectedAddress = address
-                    }
+                    // Both are set on every confirm, so a switch that was on in an earlier failed
+                    // attempt does not carry over.
+                    this@ChooseShippingAddressActivity.confirmedAddress = address
+                    this@ChooseShippingAddressActivity.saveAsDefault = isDefault
                     checkoutViewModel.updateOrderAddress(address = address)
                 }
 
